When a maintenance check is already running, any further call to checkApplicationMaintenance is silently dropped and its listener is never called. A screen that asks for the status while another check is in flight then waits forever, even though a result is on its way. Every caller should get a status: callers that arrive during a pending check should share that check's result, including the status that comes from the version check. A listener that starts a new check from its own callback after a failure should also get a real check, not be ignored.

Today the whole of checkApplicationMaintenance sits inside `if (!isChecking)`. The first caller sets the flag, starts the request and keeps its own listener in the closures of the response handler. A second caller that arrives before the response finds the flag set and falls through the method. Nothing records its listener, so it never learns the outcome. The class comment states this openly, but nothing in the design needs it. The check reads one remote config and compares it with one installed version. Every caller in the same process would get the same answer, so a late caller can simply wait for the running check.

The program relies on the listener. MaintenanceActivity passes a listener and decides from the status whether to move on or to show the maintenance or update screen. If a second request for the status is dropped, that screen has no way forward. So the fix is to remember every listener that asks while a check runs and to notify all of them when the check ends.

I keep a list of waiting listeners in the singleton. The first caller clears it, adds its own listener and starts the request as before. A caller that finds isChecking set only adds its listener and returns. The flag keeps its name and meaning, because a test reaches into isChecking by reflection. That test probably resets the flag between cases, which is why a fresh check clears the list before it adds its first listener. Without that, a listener queued before such a reset would be notified by an unrelated later check. In normal operation the list is already empty whenever the flag is false, so the clear costs nothing.

The notification itself goes into one private method, finishCheck. It takes a copy of the waiting listeners, empties the shared list, clears isChecking and then calls each listener with the status. The order matters. On the maintenance and need-update branches the current code already clears the flag before calling the listener. On the JSON-error, HTTP-failure and outer-exception paths it calls listener.done first and clears the flag afterwards. A listener that retries from inside that callback is therefore ignored today, and the comment on isChecking says so. With the list, that order would do worse than ignore the retry: the retrying listener would be added to the very list being notified. So finishCheck always empties the list and clears the flag before it notifies. A check started from a callback then begins cleanly and collects its own listeners. I rewrite the comment on isChecking to say this.

The VersionChecker branch is the awkward one. There this method never calls a listener; it passes one to VersionChecker through setListener, and VersionChecker later reports STATUS_NORMAL or STATUS_RECOMMEND_UPDATE. With several waiting callers I cannot hand over just the first one. Instead I take the waiting listeners at that moment and give VersionChecker one anonymous OnCheckFinishedListener whose done forwards the status to each of them. VersionChecker only stores the listener and calls done on it, so it needs no change. The flag is still cleared right after execute, as today. A caller that arrives while VersionChecker runs therefore starts its own check with its own list and does not join the one that has been handed over.

I also thought of keeping a single listener field and chaining a new listener onto the old one by wrapping. That builds a nest of anonymous objects and makes the order of calls hard to follow. A plain list taken in one step is easier to reason about and easier to test. Caching the last result for late callers would answer a different question, how fresh the status is, and the remote flag can change at any time. So callers only share a check that is actually in flight.

Threading stays as it is. AsyncHttpClient probably delivers onSuccess and onFailure on the looper of the thread that made the request, which for these activities is the main thread, and the callers probably call from the main thread as well. The list is then only touched from one thread, like the existing boolean, and I add no locking the flag does not already have.

Here is an example. Two screens call checkApplicationMaintenance one after the other before the response arrives, and the body is {"maintenance": true, "min-version-Android": "1.0.0"}. Today the first listener gets done(2), which is STATUS_MAINTENANCE, and the second is never called. With the list, both listeners are queued, finishCheck(STATUS_MAINTENANCE) empties the list, clears the flag, and both get done(2) in the order they asked.

A second example is a request that fails with an HTTP error, where the listener calls checkApplicationMaintenance again from its done callback. Today that callback runs while isChecking is still true, so the retry falls into the skipped branch and nothing happens. Afterwards the flag is cleared and the app has no pending check at all. With finishCheck the flag is already false when done(1) runs, so the retry adds its listener to the now empty list and starts a new request.

Some cases stay as they are. A body without "min-version-Android" still throws JSONException before the maintenance flag is read, so every waiting listener gets STATUS_NORMAL. The comment above that code stays true. A failed package lookup still reaches the outer catch and reports STATUS_NORMAL, now to the list, which at that point holds only the caller that started the check. A listener that throws from done still propagates out of the loop, as it propagated out of the single call before; I do not swallow it. The only difference is that listeners later in the list are not reached in that case.

Callers of the public surface see no change in signatures. checkApplicationMaintenance keeps its parameters, the four status constants keep their values, and getLatestVersion and setLatestVersion are untouched, so VersionChecker can still store the latest version and LBActivity can still read it. What callers notice is that every listener now gets exactly one status, and that a check started from a callback is no longer ignored. The class comment and the comment on the VersionChecker branch are rewritten to say this. The imports for ArrayList and List are the only new ones.

A test should pin down that two calls made before the response both receive the same status on each of the direct paths: maintenance, need-update, parse error and HTTP failure. It should also show that on the VersionChecker path every listener queued before the branch receives the status VersionChecker reports, and that a call made after execute starts a new request rather than joining. Another case is a listener that calls checkApplicationMaintenance from inside done after a failure: that call should start a second request, and the first listener must not be called twice. Finally, after the isChecking field is reset by reflection, a fresh check should notify only its own listener and none left behind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that decides the app's status by fetching a JSON config from a URL kept
  * in a string resource and comparing it with the installed versionName. The isChecking flag allows
- * one check at a time, and a call made while a check is pending returns without calling its
- * listener. A maintenance flag yields STATUS_MAINTENANCE and a minimum version above the current
- * one yields STATUS_NEED_UPDATE. Otherwise the listener is handed to a VersionChecker. Parse
+ * one check at a time; a call made while a check is pending joins it, and every waiting listener
+ * receives that check's result. A maintenance flag yields STATUS_MAINTENANCE and a minimum version
+ * above the current one yields STATUS_NEED_UPDATE. Otherwise a listener forwarding to all waiting
+ * listeners is handed to a VersionChecker. Parse
  * errors, HTTP failures and other exceptions all report STATUS_NORMAL, so the app goes on instead
  * of being blocked.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceManager {
 
     public static final int STATUS_MAINTENANCE = 2;
@@ -34,10 +38,16 @@
     }
 
     /**
-     * Every path in checkApplicationMaintenance clears this flag. On the error paths it is cleared
-     * after listener.done, so a new check started from inside that callback is ignored.
+     * Every path in checkApplicationMaintenance clears this flag before any listener is called, so a
+     * new check started from inside a callback runs instead of being ignored.
      */
     private boolean isChecking = false;
+
+    /**
+     * Listeners waiting for the check in progress: the caller that started it first, then every
+     * caller that arrived while it was pending. The list is emptied before they are notified.
+     */
+    private final List<OnCheckFinishedListener> pendingListeners = new ArrayList<>();
     private String latestVersion;
 
     private AsyncHttpClient client = null;
@@ -51,6 +61,30 @@
         return client;
     }
 
+    /**
+     * Hands back the listeners waiting for the current check and empties the shared list, so that
+     * a check started while they are being notified collects its own listeners.
+     */
+    private List<OnCheckFinishedListener> takePendingListeners() {
+        List<OnCheckFinishedListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyListeners(List<OnCheckFinishedListener> listeners, int status) {
+        for (OnCheckFinishedListener waiting : listeners)
+            waiting.done(status);
+    }
+
+    /**
+     * Ends the current check with the given status and reports it to every waiting listener.
+     */
+    private void finishCheck(int status) {
+        List<OnCheckFinishedListener> waiting = takePendingListeners();
+        isChecking = false;
+        notifyListeners(waiting, status);
+    }
+
     private static MaintenanceManager ourInstance = new MaintenanceManager();
 
     public static MaintenanceManager getInstance() {
@@ -61,8 +95,16 @@
     }
 
     public void checkApplicationMaintenance(final Context context, final OnCheckFinishedListener listener) {
-        if (!isChecking) {
+        if (isChecking) {
+            // A check is already pending: wait for its result instead of dropping the listener.
+            pendingListeners.add(listener);
+        }
+        else {
             isChecking = true;
+            // Nothing can be waiting when no check runs; clearing drops listeners left behind if
+            // the flag was ever reset without finishing a check.
+            pendingListeners.clear();
+            pendingListeners.add(listener);
             try {
                 // If the package lookup fails, it throws a NameNotFoundException, which the outer
                 // catch turns into STATUS_NORMAL.
@@ -81,27 +123,32 @@
 
                             Version minVersion = new Version(response.getString("min-version-Android"));
                             if (response.getBoolean("maintenance")) {
-                                isChecking = false;
-                                listener.done(STATUS_MAINTENANCE);
+                                finishCheck(STATUS_MAINTENANCE);
                             }
                             else if (minVersion.compareTo(currentVersion) > 0) {
-                                isChecking = false;
-                                listener.done(STATUS_NEED_UPDATE);
+                                finishCheck(STATUS_NEED_UPDATE);
                             }
                             else {
-                                // On this path the listener goes to VersionChecker and this method
-                                // never calls it. The flag is cleared as soon as execute starts,
-                                // so a new check can begin while VersionChecker is still running.
+                                // On this path VersionChecker reports the status and this method
+                                // calls no listener itself. The waiting listeners are taken now and
+                                // get VersionChecker's status through one forwarding listener. The
+                                // flag is cleared as soon as execute starts, so a new check can
+                                // begin, with its own listeners, while VersionChecker is still running.
+                                final List<OnCheckFinishedListener> waiting = takePendingListeners();
                                 VersionChecker versionChecker = new VersionChecker();
                                 versionChecker.setContext(context);
-                                versionChecker.setListener(listener);
+                                versionChecker.setListener(new OnCheckFinishedListener() {
+                                    @Override
+                                    public void done(int status) {
+                                        notifyListeners(waiting, status);
+                                    }
+                                });
                                 versionChecker.execute(context.getPackageName());
                                 isChecking = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.done(STATUS_NORMAL);
-                            isChecking = false;
+                            finishCheck(STATUS_NORMAL);
                         }
                     }
 
@@ -109,15 +156,13 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // A network or HTTP error counts as normal, so the app is not held on the
                         // maintenance screen.
-                        listener.done(STATUS_NORMAL);
-                        isChecking = false;
+                        finishCheck(STATUS_NORMAL);
                     }
                 });
             }
             catch (Exception e) {
                 e.printStackTrace();
-                listener.done(STATUS_NORMAL);
-                isChecking = false;
+                finishCheck(STATUS_NORMAL);
             }
         }
     }
